Cached instance ids can only be dropped one package at a time, and only by a caller who already knows the name. Nothing reports which packages have something stored, so ids of packages that are long gone stay in the preferences. An entry holding only an id or only a creation time cannot be removed at all.

Let callers ask which packages are cached, and drop everything except a given collection of packages in one go, learning how many were dropped. Incomplete entries must go too, and an id being created meanwhile must not end up half removed. Single-package removal keeps behaving as it does today.

The cache keeps two preference entries per package: the id under the package name itself, and the creation time under the same name with "creationTime" in front. The only way to get rid of them is removeAppId, which takes one name. AppCacheCleaner and AppCacheManager both call it that way, each with a single package name. That works when somebody knows exactly which package is leaving, but it gives no means of tidying up afterwards if that moment was missed.

The second gap is in the condition inside removeAppId. It removes only when both keys are present, and the comment says outright that an entry with just one of them is left in place. Such an entry can really arise, because getOrCreateAppId stores the id and the time through two separate apply calls. If the process dies after the first has reached disk and before the second has, the id is there without its time, and no later removeAppId call touches it.

What I want is a call that takes the names worth keeping and clears the rest, with a companion that reports which names are stored. Taking the names to keep suits the caller better than taking names to drop, because a caller can usually list what is present but not what has vanished. I leave the decision about what counts as present to the caller, since the cache has no business querying installed packages itself.

I also consider clearing by age, since a creation time is on hand. I reject it: an old id may belong to a package in daily use, and dropping it forces getOrCreateAppId to generate again. Whether the generator then yields the same value has to be checked in AppIdGenerator, so age is a poor reason to throw an id away. Membership in a caller's collection is a clear one.

To list names I have to turn keys back into packages. Looking at the prefix alone is not quite enough, because a name that itself begins with "creationTime" would be misread. The stored types settle it: ids are written with putString and times with putLong. So a key counts as a creation time only when its value is a Long and it starts with the prefix; every other key is taken as a name. The prefix then matters in two directions, building and stripping, so it belongs in one constant that creationTimeKey uses as well. The string itself must stay exactly "creationTime", or saved data would no longer be found.

Take a store with com.example.a mapped to "id-a", creationTimecom.example.a mapped to 1700000000000, and com.example.b mapped to "id-b" with no time. Today removeAppId("com.example.b") finds the first key, misses creationTimecom.example.b, and changes nothing. With the new call, getCachedPackageNames gives com.example.a and com.example.b, and retainAppIds with a list holding only com.example.a returns 1 and leaves just the two entries of com.example.a.

Now take a store whose only entry is creationTimecom.example.c mapped to 1600000000000. removeAppId("com.example.c") again does nothing, this time because the id is missing. The new listing strips the prefix and reports com.example.c, and retaining only com.example.a removes the leftover time and returns 1. The count is of packages, not keys, so a complete pair and a lone half both count once.

I keep the condition in removeAppId as it is. Loosening it would be tempting, but existing callers get a defined result from it today and the need is met without altering that. What I do share is the removal of the two keys: a small private helper queues both on an editor and hands the editor back, so removeAppId applies it at once while the bulk call queues every stale package first and applies a single time. Removing a key that is absent is harmless, which is why half entries need no special case there.

A store-wide clean-up does make the two writes in getOrCreateAppId matter more. Suppose one thread has applied the id and not yet the time when another thread clears that package. The id goes, then the time is written, and a fresh half entry appears. Putting both values on one editor with one apply means the listing sees either the pair or nothing. The returned id and the stored keys and types are the same as before, and the comment there has to stop saying that two calls are used.

The arguments at the edges deserve a plain contract. An empty collection means that nothing is worth keeping, so everything is dropped; that follows from the meaning and I state it in the Javadoc, because a caller whose lookup failed should not pass an empty list by accident. A null collection says nothing about what to keep, so it removes nothing and returns 0, in line with removeAppId ignoring an empty name. When nothing is stale the method returns 0 without opening an editor.

One caution concerns the names themselves. DeviceInfoUtil3 passes something called key to getOrCreateAppId, which may or may not be a plain package name; that still has to be checked before anybody feeds the bulk call with a list of installed packages. For that reason the documentation says that the names must be those given to getOrCreateAppId. Nothing calls the new methods on its own, so current behaviour does not shift until a caller opts in.

Tests should pin down the two examples above, plus a complete pair that is not retained, where both keys must vanish. They should cover an empty collection clearing all, null leaving all, and a retained name that was never cached not being created. A string id stored under a name starting with "creationTime" should be listed under its full name. Finally, removeAppId on a half entry should still leave it alone, and after getOrCreateAppId both keys should exist together.

@@ -4,11 +4,24 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Caches instance AAIDs per package name in shared preferences.
+ *
+ * Each package has two entries: its id, a string stored under the package name, and the creation
+ * time of that id, a long stored under the prefixed package name.
  */
 public class InstanceAaidCache {
     public static final String TAG = "InstanceAaid";
+
+    /**
+     * Put before a package name to form the key of its creation time. Part of the saved data.
+     */
+    private static final String CREATION_TIME_PREFIX = "creationTime";
 
     public static final byte[] LOCK = new byte[0];
 
@@ -47,10 +60,59 @@
         }
 
         // Removes only when both the id and its creation time exist; an entry with just one of
-        // them is left in place.
+        // them is left in place here and only dropped by retainAppIds.
         if (prefs.contains(packageName) && prefs.contains(creationTimeKey(packageName))) {
-            prefs.edit().remove(packageName).remove(creationTimeKey(packageName)).apply();
+            removeEntries(prefs.edit(), packageName).apply();
         }
+    }
+
+    /**
+     * Remove everything in local cache except the entries of the given packages. Packages with
+     * only an id or only a creation time are removed as well.
+     *
+     * @param packageNames names to keep, as given to getOrCreateAppId; empty removes all entries,
+     *                     null removes none
+     * @return number of packages removed
+     */
+    public int retainAppIds(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return 0;
+        }
+        Set<String> stale = getCachedPackageNames();
+        stale.removeAll(packageNames);
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String packageName : stale) {
+            removeEntries(editor, packageName);
+        }
+        editor.apply();
+        return stale.size();
+    }
+
+    /**
+     * Get the names of all packages with an id or a creation time in local cache.
+     *
+     * @return package names, in a new set
+     */
+    public Set<String> getCachedPackageNames() {
+        Set<String> packageNames = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only creation times are longs, so an id whose package name happens to start with
+            // the prefix is not mistaken for one.
+            if (entry.getValue() instanceof Long && key.startsWith(CREATION_TIME_PREFIX)) {
+                packageNames.add(key.substring(CREATION_TIME_PREFIX.length()));
+            } else {
+                packageNames.add(key);
+            }
+        }
+        return packageNames;
+    }
+
+    private SharedPreferences.Editor removeEntries(SharedPreferences.Editor editor, String packageName) {
+        return editor.remove(packageName).remove(creationTimeKey(packageName));
     }
 
     /**
@@ -71,10 +133,12 @@
         new StringBuilder().append("ID = ").append(appId).append("is ").append(TextUtils.isEmpty(appId));
         if (TextUtils.isEmpty(appId)) {
             // The id is derived from the package name plus the device key. It is then stored with
-            // the current time, in two separate apply calls.
+            // the current time in one apply call, so that retainAppIds never sees half a pair.
             appId = AppIdGenerator.generate(packageName + AppIdGenerator.getDeviceKey(context));
-            prefs.edit().putString(packageName, appId).apply();
-            prefs.edit().putLong(creationTimeKey(packageName), System.currentTimeMillis()).apply();
+            prefs.edit()
+                    .putString(packageName, appId)
+                    .putLong(creationTimeKey(packageName), System.currentTimeMillis())
+                    .apply();
         }
         return appId;
     }
@@ -107,6 +171,6 @@
      */
     public String creationTimeKey(String packageName) {
         // The package name is prefixed with "creationTime", e.g. "creationTimecom.example".
-        return "creationTime" + packageName;
+        return CREATION_TIME_PREFIX + packageName;
     }
 }
